A subtitle change event records only where the viewer ended up: the resulting state and its language. When someone switches from one language to another, or turns subtitles off, the language they left is lost, so reports cannot show which subtitles people abandon. Let whoever creates the event optionally supply the language shown before the change, make it readable from the event, and include the move in the QoS note, with "none" as the destination when subtitles go off and "unknown" when the new language is missing. Events created without a previous language must behave and read exactly as today.

The event holds a cause, a resulting state and one optional language. All three describe the situation after the change, or why it happened. Nothing records what was on screen before it, so a viewer moving from English to French and one moving from German to French, for the same cause, produce events that cannot be told apart. The QoS note has the same limit: it is whatever the cause returns for the resulting state, and no language takes part in it.

The missing fact is known only at the moment of the change, by the code that builds the event. A consumer could try to reconstruct it by remembering the last event it saw, but that would make every consumer stateful and would go wrong whenever an event is missed. Since this class is the description of one change, the starting language belongs in it, next to the resulting one. I hold it as an Optional, as the existing language is, because often there is honestly nothing to say: subtitles may have been off, or the caller may not know.

The present three-argument constructor has to stay, since code elsewhere probably builds events through it. I keep its signature and have it delegate to a four-argument one with an absent previous language. All the assignments and the weak language check then live in a single constructor, so the two ways of building an event cannot drift apart. Null handling for the older form is unaffected: the cause, state and language are still checked in the same order, and the absent value it passes on always satisfies the new check. A null previous language is rejected in the same manner as a null language, because absence already has its own representation.

The new accessor alone would leave the note as uninformative as before, so the note should carry the transition too. I only extend it when a previous language is present. That condition keeps the change compatible: an event built the old way returns the cause's text untouched, which matters because something downstream may well match on those strings. When there is a previous language, the cause's text still comes first and in full, and the transition follows in parentheses.

The destination needs some care. A disabled event may or may not carry a language, and if it does, printing it as the destination would suggest that subtitles are still showing in it. So for the disabled state I print "none" regardless of the language held. For any other state the language can still be absent, because the constructor's check on it is only weak and does not stop construction. There I fall back to "unknown", the same word that MetricEventReporter already uses for a missing subtitle language.

Take a cause whose text for the resulting state is N. For a language change with "fr" as the new language, the present code gives N, and nothing about the viewer having come from "en" can be expressed at all. With "en" supplied as the previous language, the note becomes N followed by " (language: en -> fr)". Turning subtitles off from "en" gives N followed by " (language: en -> none)", whether or not a language was passed along with the disabled state. Leaving the previous language out gives plain N in both cases.

I considered rejecting combinations that look odd, such as a previous language on an event that enables subtitles, or a previous language equal to the new one. I leave both alone. The first may be a caller passing the last language used, and the second shows up plainly as "en -> en", which is more useful in a report than a failure raised during playback.

Tests should pin down that the three-argument form yields an absent previous language and a note identical to the cause's own text. They should also cover the notes for a switch, for disabling both with and without a language, and for a missing new language if the weak check lets construction finish in the test environment. One more case should confirm that a null previous language is refused. Callers that know the earlier language still have to start passing it before reports gain anything, and that can follow separately.

@@ -12,6 +12,7 @@
     private final SubtitleChangeCause mCause;
     private final SubtitleState mResultingState;
     private final Optional<String> mLanguage;
+    private final Optional<String> mPreviousLanguage;
     
     /**
      * A class containing information about a subtitle state change.
@@ -23,6 +24,21 @@
     public SubtitleChangeEvent(final SubtitleChangeCause cause,
                                final SubtitleState resultingSubtitleState,
                                final Optional<String> language) {
+        this(cause, resultingSubtitleState, language, Optional.<String>absent());
+    }
+
+    /**
+     * A class containing information about a subtitle state change, including the language it started from.
+     *
+     * @param cause Why the change of subtitle state has occurred.
+     * @param resultingSubtitleState The new state of the subtitle.
+     * @param language The language of the subtitle. Only optional for disabling subtitles.
+     * @param previousLanguage The language shown before the change. Absent if subtitles were off or it is not known.
+     */
+    public SubtitleChangeEvent(final SubtitleChangeCause cause,
+                               final SubtitleState resultingSubtitleState,
+                               final Optional<String> language,
+                               final Optional<String> previousLanguage) {
         Preconditions.checkNotNull(cause, "cause");
         mCause = cause;
         
@@ -31,6 +47,9 @@
         
         Preconditions.checkNotNull(language, "language");
         mLanguage = language;
+
+        Preconditions.checkNotNull(previousLanguage, "previousLanguage");
+        mPreviousLanguage = previousLanguage;
         
         // Only a weak check: a missing language on an enabled or language-changed state is
         // reported but does not stop construction, so getLanguage may still be absent then.
@@ -53,10 +72,25 @@
     }
     
     /**
-     * @return A QoS note describing the cause and state of the change.
+     * @return The language shown before the change. Absent if subtitles were off or it was not supplied.
+     */
+    public Optional<String> getPreviousLanguage() {
+        return mPreviousLanguage;
+    }
+
+    /**
+     * @return A QoS note describing the cause and state of the change, followed by the language
+     *         transition when the previous language is present.
      */
     public String getQosNote() {
-        return mCause.getQosNote(mResultingState);
+        final String note = mCause.getQosNote(mResultingState);
+        if (!mPreviousLanguage.isPresent()) {
+            return note;
+        }
+
+        // A disabled event may still carry a language, but nothing is shown after the change.
+        final String newLanguage = mResultingState == SubtitleState.DISABLED ? "none" : mLanguage.or("unknown");
+        return note + " (language: " + mPreviousLanguage.get() + " -> " + newLanguage + ")";
     }
 
     /**
